Alerts raised through ShowAlert always carry the fixed title 提示 and always close themselves five seconds after they appear. Pages cannot give an alert a meaningful heading, and they cannot keep an important message open until the user answers, so a confirmation can vanish before it is read. ShowAlert should accept an optional JSON object as its last argument, after the message. Its `title` key sets the dialog title. Its `autoDismiss` key sets the close delay in milliseconds, where zero or less keeps the alert open. Calls without the object must behave exactly as they do now.

Today ShowAlert reads the message from `data.getString(1)` and stores the whole argument array as text in `chakan`. It then posts a runnable to the UI thread that calls `showNormalDialog(msg, callbackContext)`. Inside `showNormalDialog` the title is the literal `"提示"`. After the dialog is shown or suppressed, a `Timer` is scheduled with a hard-coded 5000 ms delay to dismiss the local dialog reference. Nothing a page sends can change either value. That is the gap: the title and the lifetime of every alert are fixed in the plugin, while the buttons are already driven by the page's arguments.

The buttons are chosen by searching for text. The detail button appears when `chakan` contains 查看详情. The cancel button appears when `backData`, which `execute` sets to `data.toString()` before the switch, contains 取消. This matters for how the options are passed. Their text must not land inside the strings that these searches read. Otherwise a title such as 取消订单 would quietly add a cancel button.

I want the options as a trailing JSON object rather than as extra positional strings. The positional layout of ShowAlert is not documented here beyond index 1 being the message, and the button labels appear to travel in the later slots. Claiming index 2 or 3 for a title would risk colliding with whatever pages send today. A JSON object at the end is unambiguous. Existing callers send only strings, so `data.optJSONObject(data.length() - 1)` returns null for them and every default applies. I only look for the object when the array has at least three elements, because index 1 must stay the message.

When the object is present, I rebuild a `JSONArray` from every element except the last. That trimmed text becomes both `backData` and `chakan` for this call. The button searches then see the same text they would have seen had the page not sent options at all. When the object is absent, `chakan` is set from `data.toString()` exactly as now, and `backData` keeps the value assigned at the top of `execute`. So the old path is byte-for-byte the same. Setting `backData` inside the ShowAlert case runs before the runnable is posted, so the usual ordering between `execute` and the UI thread is unchanged.

I keep the parsing in three small private helpers. `readAlertOptions` finds the object. `readAlertTitle` and `readAlertDismissMs` turn it into concrete values with defaults. I also add two named constants for the defaults, `DEFAULT_ALERT_TITLE` holding 提示 and `DEFAULT_ALERT_DISMISS_MS` holding 5000. The literal values then live in one place instead of being buried in `showNormalDialog`.

For the title, a missing key or a JSON null falls back to 提示. I check `isNull` first because `optString` on a JSON null can yield the text "null", which would be a silly title. An empty string also falls back, so a page that sends `"title": ""` does not get a blank header.

For the delay, `optLong` with the default as fallback handles a missing key, a number, and a numeric string. Text that is not a number also falls back to 5000 rather than failing the call. Zero and negative values mean "stay open". In `showNormalDialog` the whole `Timer` block now sits inside `if (dismissMs > 0)`. With no positive delay, no timer thread is created at all, which is cheaper than scheduling one with a huge delay. The dialog is already built with `setCancelable(true)`, so an alert left open can still be closed with a button, the back key, or a tap outside.

The signature of `showNormalDialog` gains the title and the delay, next to the existing per-call `callbackContext`. It is private and its only caller is the ShowAlert runnable, so nothing else needs to change. Passing the values as parameters, captured as finals in the ShowAlert case, keeps them tied to this call. The alternative of storing them in more fields would invite the same cross-call overwriting the class comment already warns about for `chakan` and `backData`.

The duplicate-login branch, which checks for 您的账号已在其他设备登录, never shows the dialog. It answers only while `alertMsg` is 0. That logic stays as it is. With the default delay the timer still runs and dismisses a dialog that was never shown, just as before. With a zero delay there is simply no timer.

Here is a plain call: ["", "保存成功"]. Under the present lines, the title is 提示, the positive button is 确定, and the dialog closes after 5000 ms. Under the new lines, the array has only two elements, so no options are read. The title is still 提示, `chakan` is still the full array text, and the delay is still 5000 ms. Nothing differs.

Here is a call with options: ["", "订单已提交", "查看详情", {"title":"取消订单","autoDismiss":0}]. Under the present lines, the object is ignored. The title is 提示 and the dialog closes after five seconds. Worse, `backData` contains 取消 through the object's text, so a cancel button answering 0 appears. Under the new lines, the options object is found and the trimmed text is ["","订单已提交","查看详情"]. The positive button reads 查看详情, no cancel button is added, the title is 取消订单, and no timer is scheduled, so the alert stays until the user acts.

If a page sends {"autoDismiss": 2000} with no title, the result is 提示 and a 2000 ms close. If it sends {"autoDismiss": "abc"}, the delay falls back to 5000. An options object at index 1 is not treated as options, because index 1 is read as the message. That keeps the current meaning of the second argument intact.

I also update the comments that the change would otherwise make false. The class header gains a sentence on the optional object. The `backData` and `chakan` field notes now say that a ShowAlert options object is excluded from them. The timer comment now describes the configurable delay instead of a fixed five seconds.

A test should pin down several cases. A two-element ShowAlert still produces the 提示 title and a scheduled dismissal. A trailing object with a title changes only the title. `autoDismiss` of 0 or below leaves no timer. A title containing 取消 or 查看详情 does not change which buttons appear. A JSON null title and a non-numeric delay fall back to the defaults.

@@ -5,7 +5,9 @@
  * the top screen. Others start activities, post strings on the default EventBus, or show progress
  * and alert dialogs. Arguments from one call are stored in fields (mURL, ids, types, chakan,
  * backData, callbackContext) and read by later steps, including runnables on the UI thread, so a
- * later call can overwrite them before those steps run.
+ * later call can overwrite them before those steps run. ShowAlert also accepts an optional JSON
+ * object as its last argument, after the message, whose title key sets the dialog title and whose
+ * autoDismiss key sets the close delay in milliseconds (zero or less keeps the alert open).
  */
 package com.vc.plugin;
 
@@ -42,15 +44,16 @@
 public class CordovaVC extends CordovaPlugin {
     /**
      * Text form of the whole argument array from the latest call; showNormalDialog checks it for
-     * the cancel label.
+     * the cancel label. For a ShowAlert call with a trailing options object, the object is left
+     * out of this text.
      */
     String backData;
     Activity mActivity;
     String types;
     String ids;
     /**
-     * Text of the argument array of the latest ShowAlert call; while it is empty the detail button
-     * is not offered.
+     * Text of the argument array of the latest ShowAlert call, without any trailing options
+     * object; while it is empty the detail button is not offered.
      */
     String chakan = "";
     /**
@@ -236,13 +239,27 @@
                  * 显示 手机提醒
                  */
                 final String msg = data.getString(1);
-                chakan = data.toString();
+                // A JSON object after the message carries display options. It is left out of the
+                // text that the button checks search, so a title such as 取消订单 adds no button.
+                JSONObject alertOptions = readAlertOptions(data);
+                if (alertOptions != null) {
+                    JSONArray alertArgs = new JSONArray();
+                    for (int i = 0; i < data.length() - 1; i++) {
+                        alertArgs.put(data.get(i));
+                    }
+                    backData = alertArgs.toString();
+                    chakan = backData;
+                } else {
+                    chakan = data.toString();
+                }
+                final String alertTitle = readAlertTitle(alertOptions);
+                final long alertDismissMs = readAlertDismissMs(alertOptions);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is built and shown on the UI thread and receives this call's
-                        // callbackContext as a parameter.
-                        showNormalDialog(msg, callbackContext);
+                        // title, delay and callbackContext as parameters.
+                        showNormalDialog(msg, alertTitle, alertDismissMs, callbackContext);
                     }
                 });
                 break;
@@ -300,6 +317,48 @@
     }
 
     /**
+     * Title used when a ShowAlert call gives none.
+     */
+    static final String DEFAULT_ALERT_TITLE = "提示";
+    /**
+     * Delay in milliseconds before an alert closes itself when a ShowAlert call gives none.
+     */
+    static final long DEFAULT_ALERT_DISMISS_MS = 5000;
+
+    /**
+     * Returns the options object of a ShowAlert call. It must be the last argument and come after
+     * the message at index 1; any other shape gives null and the defaults apply.
+     */
+    private JSONObject readAlertOptions(JSONArray data) {
+        if (data.length() < 3) {
+            return null;
+        }
+        return data.optJSONObject(data.length() - 1);
+    }
+
+    /**
+     * The title key of the options, or the default title when it is missing, null or empty.
+     */
+    private String readAlertTitle(JSONObject options) {
+        if (options == null || options.isNull("title")) {
+            return DEFAULT_ALERT_TITLE;
+        }
+        String title = options.optString("title", "");
+        return TextUtils.isEmpty(title) ? DEFAULT_ALERT_TITLE : title;
+    }
+
+    /**
+     * The autoDismiss key of the options in milliseconds, or the default delay when it is
+     * missing, null or not a number. Zero or less means the alert does not close by itself.
+     */
+    private long readAlertDismissMs(JSONObject options) {
+        if (options == null || options.isNull("autoDismiss")) {
+            return DEFAULT_ALERT_DISMISS_MS;
+        }
+        return options.optLong("autoDismiss", DEFAULT_ALERT_DISMISS_MS);
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; 0 until the first one.
      */
     private long exitTime = 0;
@@ -315,9 +374,9 @@
 
     /**
      * The buttons answer through the alert's own callbackContext, not the field that later calls
-     * overwrite.
-     */
-    private void showNormalDialog(final String msg, final CallbackContext callbackContext) {
+     * overwrite. The title and the auto-dismiss delay also come from the alert's own call.
+     */
+    private void showNormalDialog(final String msg, String title, long dismissMs, final CallbackContext callbackContext) {
         // The top tracked screen becomes the dialog's context when it is neither finishing nor
         // destroyed; otherwise the plugin's activity is used.
         Context mContext = cordova.getActivity();
@@ -328,7 +387,7 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle("提示");
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(true);
         // The positive button reads 查看详情 when that text appears anywhere in the call's arguments,
@@ -380,24 +439,28 @@
         } else {
             normalDialog.show();
         }
+        // With a positive delay a timer closes the dialog after that many milliseconds; zero or a
+        // negative delay leaves it open until a button, the back key or a tap outside closes it.
         // The timer runs its task on its own background thread, and cancel inside the task ends
         // that thread after the single run. The task dismisses the local dialog reference rather
         // than normalDialog, so an earlier timer never closes a later alert.
-        final Timer timer = new Timer();
-        // Dismiss this dialog automatically after five seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000);
+        if (dismissMs > 0) {
+            final Timer timer = new Timer();
+            // Dismiss this dialog automatically after the requested delay
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, dismissMs);
+        }
     }
 }
